When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user always lands back on the home tab, whatever tab they were on. Worse, the fragment manager brings back the fragments it already held, and the screen then adds a fresh home fragment and, on later taps, fresh tab fragments on top of them. The result is duplicate, overlapping pages in the same container. The main screen should come back on the tab the user left, with exactly one instance of each tab page.

Today the screen creates its three tab fragments as field initialisers, `msgFragment`, `homeFragment` and `companyFragment`, each a `new` instance built when the activity object is built. `dataInit` puts those instances into `fragmentMap`. `initData` then always begins a transaction, adds `homeFragment` into `R.id.activity_main` under `NavigationButtonType.HOME.tag`, commits, and sets `lastFragment` to it. `switchFragment` adds a tab fragment on first use and otherwise only shows it. Either way it hides `lastFragment`. Nothing records which tab is selected apart from the `lastFragment` reference itself.

That design works as long as the activity object lives. When the activity is recreated, the platform fragment manager restores every fragment that was added, including their tags, as part of the activity's own creation. `BaseActivity` probably calls `initData` from its `onCreate` after `super.onCreate`, so by the time this code runs, the container already holds the old instances. The new activity object, however, has brand new fragment fields. `initData` adds another home fragment on top of the restored one. Later, `switchFragment` sees that the new `msgFragment` is not added and adds a second message page beside the restored one. Meanwhile the tab the user was on is simply forgotten, because nothing saves it.

Here is an example. The user is on the message tab and rotates the device. Under the present lines, the restored message and home fragments are both in the container. A new home fragment is added as well, `lastFragment` points at the new one, and the visible content is a stack of pages rather than the message tab. Tapping the message tab then adds a second kind of duplicate. Under the new lines, `dataInit` picks up the restored instances by tag, `initData` sees that `homeFragment` is already added and does not add it again, and the saved tab name "MSG" brings the message tab back with the others hidden.

The comment in `initData` already states that the HOME tag lets the fragment manager find the fragment by tag. So the natural fix is to actually look the fragments up. In `dataInit`, before filling `fragmentMap`, I call `getFragmentManager().findFragmentByTag` for each of the three `NavigationButtonType` tags. When the result has the matching fragment class, I replace the field with it. On a fresh start nothing is found, and the fields keep their newly built instances, so behaviour stays as it is today. I check with `instanceof` rather than a bare cast, so a foreign fragment under one of those tags cannot cause a `ClassCastException`.

In `initData`, the add of the home fragment moves inside an `isAdded` check. A restored home fragment is already in place and must not be added a second time. `lastFragment` is still set to `homeFragment` afterwards, so the first switch always has something to hide, exactly as the field comment requires.

To remember the tab, I keep a `currentType` field that starts as `HOME`. `initData` sets it, and `switchFragment` sets it next to `lastFragment` whenever it commits. `onSaveInstanceState` writes `currentType.name()` under a private key. I use the enum name rather than the `tag` field because the name is what `valueOf` reads back. The tag is used as the fragment manager's key, and I do not want to change its meaning.

Restoring the tab is where I considered alternatives. One option is to override `onCreate` and read the bundle before `super.onCreate`, so that `initData` already knows the tab. That depends on how `BaseActivity` declares `onCreate`, and it reorders work inside the base class's creation flow. Instead I use `onRestoreInstanceState`. The platform calls it only when there is saved state, after `onStart` and before `onResume`, so the correction lands before the user sees a frame. It does mean `initData` runs first and briefly assumes home, but nothing is drawn in between.

Simply calling `switchFragment` from there would not be enough. After recreation it is not safe to assume that only `lastFragment` is visible. Whether a restored fragment comes back hidden depends on the platform fragment manager, and `lastFragment` points at home regardless of what was shown. So I add a private `restoreTab` method. It hides every other added fragment in `fragmentMap`, then shows the requested one, or adds it under its tag if it is somehow not in the container yet. After committing, it sets both `lastFragment` and `currentType`. After it runs, exactly one tab page is visible, and the references agree with it.

Edge cases follow from that. If the saved string is missing, `onRestoreInstanceState` leaves the home tab as `initData` set it. If the string does not match any constant, `valueOf` throws `IllegalArgumentException`. I catch it and fall back the same way, so a renamed enum constant never crashes a restore. If `fragmentMap` has no entry for the type, `restoreTab` returns early, mirroring the null check in `switchFragment`. The commit in `onRestoreInstanceState` happens before any new state save, so it does not run into the commit-after-save restriction.

`switchFragment` keeps its present transaction exactly: show or add, then hide `lastFragment`. The only addition is recording `currentType`, so tab taps behave as they do today. `onBackPressed` is untouched, so the double-press exit test keeps its current expectations. Starting `MainActivity` with a plain intent, as the registration and empty-page screens do, still lands on home. The field comment about fragments being created once with the activity becomes inaccurate, so I reword it to say they may be replaced by restored instances in `dataInit`.

The only new import is `android.os.Bundle`, for the two instance-state callbacks. Everything else, `FragmentTransaction`, `Fragment`, `findFragmentByTag`, `isAdded`, `show`, `hide`, `add` and `getFragmentManager`, is already used in this file or is part of the same platform fragment API.

A test should pin down a few things. First, after recreating the activity on the message tab, exactly one `MsgFragment` and one `HomeFragment` are attached, and only the message fragment is not hidden. Second, a fresh start still shows home with a single home fragment attached. Third, after a restore onto the message tab, tapping home shows home and hides the message page, which proves `lastFragment` was moved along with `currentType`. Finally, an unknown saved tab name falls back to home without an exception.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -45,7 +46,19 @@
     private long exitTime = 0;
 
     /**
-     * Created once with the activity and reused on every switch through fragmentMap, so each tab
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Type of the tab currently shown, kept in step with lastFragment and saved with the instance
+     * state.
+     */
+    private NavigationButtonType currentType = NavigationButtonType.HOME;
+
+    /**
+     * Created with the activity, or replaced in dataInit by the instances the fragment manager
+     * restores under their tags, and then reused on every switch through fragmentMap, so each tab
      * keeps a single instance.
      */
     private MsgFragment msgFragment = new MsgFragment();
@@ -79,6 +92,20 @@
      * main页控制fragment
      */
     public void dataInit() {
+        // After recreation the fragment manager has already brought back the fragments added
+        // under their tags; reuse them so no second copy is added into the same container.
+        Fragment restoredMsg = getFragmentManager().findFragmentByTag(NavigationButtonType.MSG.tag);
+        if (restoredMsg instanceof MsgFragment) {
+            msgFragment = (MsgFragment) restoredMsg;
+        }
+        Fragment restoredHome = getFragmentManager().findFragmentByTag(NavigationButtonType.HOME.tag);
+        if (restoredHome instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restoredHome;
+        }
+        Fragment restoredCompany = getFragmentManager().findFragmentByTag(NavigationButtonType.COMPANY.tag);
+        if (restoredCompany instanceof CompanyFragment) {
+            companyFragment = (CompanyFragment) restoredCompany;
+        }
         fragmentMap.put(NavigationButtonType.MSG, msgFragment);
         fragmentMap.put(NavigationButtonType.HOME, homeFragment);
         fragmentMap.put(NavigationButtonType.COMPANY, companyFragment);
@@ -91,12 +118,16 @@
     protected void initData() {
         LoginActivityManager.getInstance().clearAll();
         dataInit();
-        FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
-        // Adding the fragment with the HOME tag lets the fragment manager find it by tag, and
-        // lastFragment is set right after so the first switch has a fragment to hide.
-        beginTransaction.add(R.id.activity_main, homeFragment, NavigationButtonType.HOME.tag);
-        beginTransaction.commit();
+        // A restored home fragment is already in the container, so it is only added on a fresh
+        // start. Adding it with the HOME tag lets the fragment manager find it by tag after
+        // recreation, and lastFragment is set right after so the first switch has a fragment to hide.
+        if (!homeFragment.isAdded()) {
+            FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
+            beginTransaction.add(R.id.activity_main, homeFragment, NavigationButtonType.HOME.tag);
+            beginTransaction.commit();
+        }
         lastFragment = homeFragment;
+        currentType = NavigationButtonType.HOME;
     }
 
     @Override
@@ -115,6 +146,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentType.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (name == null) {
+            return;
+        }
+        try {
+            restoreTab(NavigationButtonType.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            // An unknown saved tab keeps the home tab chosen in initData.
+        }
+    }
+
+    /**
+     * Shows the tab saved before recreation and hides every other added tab, since after
+     * recreation more than one of them may be visible and lastFragment still points at home.
+     */
+    private void restoreTab(NavigationButtonType type) {
+        Fragment fragment = fragmentMap.get(type);
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
+        for (Fragment other : fragmentMap.values()) {
+            if (other != fragment && other.isAdded()) {
+                beginTransaction.hide(other);
+            }
+        }
+        if (fragment.isAdded()) {
+            beginTransaction.show(fragment);
+        } else {
+            beginTransaction.add(R.id.activity_main, fragment, type.tag);
+        }
+        beginTransaction.commit();
+        lastFragment = fragment;
+        currentType = type;
     }
 
     /**
@@ -135,6 +211,7 @@
             }
             beginTransaction.commit();
             lastFragment = fragment;
+            currentType = type;
         }
     }
 
